`formatFloat` lets a caller limit the number of decimals but not ask for a minimum. With two decimals allowed, 2f comes out as "2.0", so neither "2" nor "2.00" is possible, and values in a column do not line up. Large results also switch to scientific notation, such as "1.2E7".

Callers should be able to give a minimum number of decimals as well, and then get plain digits with trailing zeros kept only up to that minimum. A negative minimum counts as 0, and one above the maximum counts as the maximum. Calls that give no minimum must return exactly what they return today.

`formatFloat` takes one argument, `maxDecimals`, and that argument only controls where the value is rounded. How many decimals appear in the text is decided by the last line, which returns `value.toString()` whenever `maxDecimals` is above 0. `Float.toString` prints at least one decimal and otherwise only as many as it needs, so the caller has no say in trailing zeros.

Take 2f with `maxDecimals` set to 2. The factor is 100, `scaled` is 200, `rounded` is 200, and dividing by the factor gives 2.0, which prints as "2.0". That is neither the short form "2" nor the fixed form "2.00". For 2.5f the same call gives "2.5", and for 2.46f it gives "2.46", so three numbers formatted with the same argument can have different widths.

The second gap comes from the same line. `Float.toString` changes to scientific notation from ten million upwards, so 12000000f with one decimal prints as "1.2E7". Very small results behave the same way: 0.0005f with four decimals prints as "5.0E-4". Neither text is something I would put in front of a user, and a caller who cares about the exact number of decimals certainly does not want an exponent.

I add a second, optional parameter, `minDecimals`, with null as its default. Null means that the function follows the present path, so a Kotlin call that passes only `maxDecimals`, or nothing, gets the same text as before. A plain default of 0 would not work here, because it would turn "2.0" into "2" for every caller who never asked for that. A Boolean for trimming zeros would also be weaker, since it could not express a range such as one to three decimals.

For the new path I could reuse `rounded` and place the decimal point in its digits, but `rounded` is an `Int`. With 3e9f and one decimal, `scaled` is 3e10, `toInt()` stops at 2147483647, and the fraction test then adds 1, which wraps to a negative number. A result that promises plain digits for any size cannot rest on that. Switching the existing arithmetic to a wider type would change what present callers get for such inputs, so I leave that path alone.

Instead, the new path uses `BigDecimal` from the standard library. It parses the text of the `Float`, applies `setScale` with `RoundingMode.HALF_UP`, and prints with `toPlainString()`. `HALF_UP` rounds ties away from zero for both signs, which is the rule that the existing KDoc states. For 3e9f with one decimal this gives "3000000000.0" before any zeros are removed, and no fixed-width integer is involved.

I parse the text rather than the binary value on purpose. The float written as 2.675f is stored slightly below 2.675, so a `BigDecimal` built from the exact binary value would round it to 2.67. The text "2.675" is a tie and rounds to 2.68. The present path also reaches 2.68, because the multiplication by 100 lands on 267.5. The two paths apply the same rule to slightly different inputs, so a value extremely close to a tie could still differ in the last digit. I state the basis of each rounding in the KDoc so that this is not a surprise.

After `setScale`, the text has exactly the maximum number of decimals, and the only remaining work is to drop zeros. I count the trailing zeros and remove at most the difference between the maximum and the minimum. Counting stops at the decimal point, so the whole part of "100.00" is safe. When the maximum is 0 there is no point in the text, but then the minimum is 0 too, the difference is 0, and "100" stays intact. If every decimal goes, the point is removed with `removeSuffix`. I prefer this to `stripTrailingZeros()`, which can yield a negative scale for round numbers and would need a correction afterwards.

With these rules, 2f with a maximum of 2 gives "2" for a minimum of 0, "2.0" for a minimum of 1 and "2.00" for a minimum of 2. For 2.5f the same minimums give "2.5", "2.5" and "2.50". The large value 12000000f with a maximum of 1 gives "12000000" for a minimum of 0 and "12000000.0" for a minimum of 1.

The arguments can contradict each other, so that needs a rule. Negative `maxDecimals` already count as 0, and I treat negative `minDecimals` in the same way. A minimum above the maximum is lowered to the maximum, because the older parameter is a limit and should remain one. Throwing an exception would not fit a function that is already lenient about its other argument. NaN and the infinities must be handled before `BigDecimal` sees them, since it cannot parse those texts, so the new branch comes after the existing checks for them.

Adding a parameter changes the JVM signature even though Kotlin source calls still compile. I therefore put `@JvmOverloads` on the function, which keeps a version that takes the value and `maxDecimals` for any Java caller. I do not know whether there is one, but the annotation is cheap. The printing itself goes into a private helper, so `formatFloat` only has to choose the path and the shared handling of negative `maxDecimals` stays in one place.

A test should first pin the default path: 2.46f gives "2.5", 2f with two decimals gives "2.0", and 2.6f with zero decimals gives "3". For the new path it should cover 2f and 2.5f at each minimum, 100f with a maximum of 2 and a minimum of 0, and 12000000f for plain notation. It should also check -2.46f with one decimal, which gives "-2.5", and -0.04f with a minimum and maximum of 1, which gives "0.0" without a minus sign. Finally, it should include a negative minimum, a minimum above the maximum, and NaN together with a minimum.

@@ -22,6 +22,8 @@
 import no.renrolor.tv.core.common.navigation.model.NavigationModelTv
 import org.koin.core.context.GlobalContext
 import org.koin.core.scope.ScopeID
+import java.math.BigDecimal
+import java.math.RoundingMode
 import kotlin.math.pow
 
 suspend fun checkProfileNavigation(
@@ -107,15 +109,41 @@
 }
 
 /**
- * Rounds half away from zero on the scaled value: 2.46f with 1 decimal gives 24.6, then 25, then "2.5".
+ * Formats this value as text with a limited number of decimals.
+ *
+ * Without [minDecimals] the value rounds half away from zero on the scaled value: 2.46f with 1
+ * decimal gives 24.6, then 25, then "2.5". The result is printed the way [Float.toString] prints
+ * it, so 2f with 2 decimals gives "2.0", and 12000000f with 1 decimal gives "1.2E7".
+ *
+ * With [minDecimals] the value rounds half away from zero on the decimal digits that
+ * [Float.toString] gives for it. The result is always in plain notation, and trailing zeros are
+ * kept only as far as [minDecimals] asks for them. With at most 2 decimals:
+ * - 2f gives "2" for a minimum of 0, and "2.00" for a minimum of 2.
+ * - 2.5f gives "2.5" for a minimum of 0, and "2.50" for a minimum of 2.
+ *
+ * NaN and the infinities give "NaN", "Infinity" and "-Infinity" whatever the arguments are.
+ *
+ * @param maxDecimals the largest number of decimals to print. Negative counts are taken as 0.
+ * @param minDecimals the smallest number of decimals to print, or null to leave that to
+ *        [Float.toString]. Negative counts are taken as 0, and counts above [maxDecimals] are
+ *        lowered to it.
  */
-fun Float.formatFloat(maxDecimals: Int = 1): String {
+@JvmOverloads
+fun Float.formatFloat(
+    maxDecimals: Int = 1,
+    minDecimals: Int? = null,
+): String {
     if (this.isNaN()) return "NaN"
     if (this.isInfinite()) return if (this < 0) "-Infinity" else "Infinity"
 
-    // Negative maxDecimals count as 0. The factor is 10 raised to that count, e.g. 100 for 2
-    // decimals.
-    val factor = 10f.pow(maxDecimals.coerceAtLeast(0))
+    // Negative maxDecimals count as 0.
+    val decimals = maxDecimals.coerceAtLeast(0)
+    if (minDecimals != null) {
+        return formatPlain(decimals, minDecimals.coerceIn(0, decimals))
+    }
+
+    // The factor is 10 raised to the number of decimals, e.g. 100 for 2 decimals.
+    val factor = 10f.pow(decimals)
     val scaled = this * factor
     val truncated = scaled.toInt()
     // toInt truncates toward zero, so the leftover fraction keeps its sign. For -2.46f with 1
@@ -123,7 +151,28 @@
     val rounded = if (scaled - truncated >= 0.5f) truncated + 1 else if (scaled - truncated <= -0.5f) truncated - 1 else truncated
     val value = rounded / factor
 
-    // With 0 decimals the result is printed as a whole number, so 2.6f gives "3" rather than
-    // "3.0".
-    return if (maxDecimals > 0) value.toString() else value.toInt().toString()
+    // Float.toString decides how many decimals show here, so a whole value keeps one zero. With 0
+    // decimals the result is printed as a whole number, so 2.6f gives "3" rather than "3.0".
+    return if (decimals > 0) value.toString() else value.toInt().toString()
 }
+
+/**
+ * Prints this value in plain notation with [minDecimals] to [maxDecimals] decimals. The value must
+ * be finite, and the counts must satisfy 0 <= [minDecimals] <= [maxDecimals].
+ */
+private fun Float.formatPlain(maxDecimals: Int, minDecimals: Int): String {
+    // Parsing the text instead of the exact binary value makes 2.675f a tie, so it gives "2.68"
+    // with 2 decimals. HALF_UP rounds ties away from zero for both signs.
+    val digits = BigDecimal(toString())
+        .setScale(maxDecimals, RoundingMode.HALF_UP)
+        .toPlainString()
+
+    // The text has exactly maxDecimals decimals at this point. Counting stops at the decimal
+    // point, so the whole part of "100.00" keeps its zeros. With maxDecimals 0 nothing is
+    // removable.
+    val trailingZeros = digits.takeLastWhile { it == '0' }.length
+    val removable = minOf(trailingZeros, maxDecimals - minDecimals)
+
+    // When every decimal is dropped, the point goes as well: "2.00" becomes "2." and then "2".
+    return digits.dropLast(removable).removeSuffix(".")
+}
